The sex-orientation picker only lets the caller hear about one outcome, a confirmed choice. When the user backs out with the cancel button or the Back key, the dialog simply closes and the caller is never told. It also cannot tell afterwards whether the last showing ended in a confirmation, because the selected value reads the same either way. The cancel button's handler is also installed twice. Callers need a way to react when the user declines, handled the same for the button and for Back, and a way to ask whether the user confirmed.

Right now builder() wires the cancel button to a plain mDialog.dismiss(), and it does so twice in a row with identical anonymous listeners. The second call replaces the first, so nothing breaks, but it shows this part was never finished. Separately, mDialog.setCancelable(true) lets Back close the dialog, and the comment there says only that Back does not run the positive listener. Neither path tells anyone else what happened.

The only outcome a caller can register for is setPositiveButton, which wraps the caller's listener, runs it, then dismisses. The activity that uses this dialog builds it, sets a positive listener and reads getSelectedItem inside it. That works for confirming. It gives the screen no hook for the other ending, such as restoring a hint, re-enabling a row it disabled while the sheet was open, or recording that the user looked at the options and declined.

getSelectedItem doesn't help either. mSelectedItem starts as items.get(0) and follows every onSelected callback from the wheel, whatever the user does next. Take a user who scrolls to "双性" and presses cancel. The dialog goes away, and a later getSelectedItem call still returns "双性", exactly as if they had confirmed. Nothing stored in the object tells the two apart.

What I want is one cancellation path. Android already provides one: Dialog.cancel() posts a call to the dialog's OnCancelListener and then dismisses, and Back on a cancelable dialog goes through the same cancel route. If the cancel button calls mDialog.cancel() instead of mDialog.dismiss(), and builder() installs a single OnCancelListener, then the button, Back and any outside-touch cancel the MineDialog style might allow all end up in the same place. I don't need a separate hook for each. The redundant second setOnClickListener on mBtnNeg goes away at the same time, because the new handler only calls cancel().

The caller's listener comes in through a new setNegativeButton method, so the public surface mirrors setPositiveButton and takes the same View.OnClickListener type. Callers can write both handlers the same way. I considered giving it a DialogInterface.OnCancelListener instead, since that fits the Back case more naturally. But that would leak the dialog machinery to a class whose whole point is to hide it, and it would make the two button methods look unrelated. With View.OnClickListener, the cancel path needs a View to pass. I pass mBtnNeg in every case, including Back. That's a fixed, documented choice, and it's more useful to a caller than null.

Unlike setPositiveButton, setNegativeButton doesn't touch a button. It only stores the listener in a field, mNegativeListener, and the OnCancelListener reads that field when a cancel happens. So the negative listener can be set before or after builder(), and calling it again replaces the earlier listener. If it's never called, the field stays null and cancelling just closes the dialog, which is today's behaviour. I'll add a null check in onCancel so that default works, and passing null later turns reporting off again. The file header currently says builder() must come first for setPositiveButton and show; I'll add a sentence saying this new method has no such ordering rule.

For the second half of the request I add a boolean mConfirmed and an isConfirmed() accessor. The positive wrapper sets it to true before it calls the caller's listener. A listener that checks isConfirmed(), or hands the dialog to a helper that does, gets true. The setPositiveButton javadoc already promises that the listener runs while the dialog is open and mSelectedItem holds the wheel's last value; I'll extend it to say the confirmed state is already set by then. show() clears the flag every time it's called. Without that, a dialog that was confirmed once and then reused would still report true after a later cancel.

I thought about clearing the flag in onCancel instead, but that's redundant. After show() resets it, the only thing that sets it is the positive button, and the positive path calls dismiss(), not cancel(). So a cancel can't follow a confirmation within one showing. Resetting in show() alone keeps the rule simple: the flag describes how the latest showing ended. Before any show it is false, the field's default.

I'm deliberately not changing what getSelectedItem returns. The activity reads it inside the positive listener and must get exactly what it gets today. Rolling mSelectedItem back on cancel would also be wrong for another reason. The wheel keeps the position the user left it at, so on the next show the field would disagree with what's on screen. The selection stays a live mirror of the wheel, and isConfirmed says whether that value was accepted.

One ordering detail differs between the two paths, and I'll be careful not to overstate it. The positive wrapper calls the listener synchronously and then dismisses. Dialog.cancel() delivers the cancel callback through the dialog's own message handling and dismisses right away, so the negative listener probably runs after the window has already started closing. For that reason the new javadoc only promises that the listener runs when the dialog is cancelled and that the dialog closes either way. It does not claim the sheet is still visible.

Two examples make the difference concrete. First, a user opens the sheet, leaves it on the default "男" and presses confirm. Today the activity's listener runs and getSelectedItem returns "男". After the change that is unchanged, and isConfirmed() also returns true inside the listener and afterwards. Second, a user scrolls to "双性" and presses cancel. Today the dialog dismisses silently and getSelectedItem returns "双性". After the change the dialog is cancelled, the registered negative listener receives mBtnNeg, isConfirmed() returns false and getSelectedItem still returns "双性". Pressing Back instead of the cancel button gives exactly the same result.

The pieces that change are small and all serve this one feature. There is a new DialogInterface import for the cancel listener, and two fields, mNegativeListener and mConfirmed. In builder(), the cancel wiring is replaced by the single cancel listener plus a cancel button that calls cancel(), and the Back comment now says that Back reports to the negative listener. The rest is one extra line in the positive wrapper with its javadoc, the new setNegativeButton and isConfirmed methods around getSelectedItem, and the reset in show() with its comment. The activity's existing three lines compile and behave exactly as before.

A test should pin down a few things on a built dialog. Clicking the cancel button invokes a registered negative listener once, with mBtnNeg as the view, and never invokes the positive one. Cancelling the dialog directly, as Back does, gives the same single call. Clicking the positive button makes isConfirmed() true inside the listener, and the negative listener isn't called. A confirmed dialog shown again reports false until it is confirmed again. With no negative listener set, cancelling closes the dialog without an exception. Finally, setting the negative listener before builder() still takes effect.

@@ -4,12 +4,15 @@
  * in mSelectedItem, which starts as the first item. setPositiveButton wraps the caller's listener
  * so the dialog closes after it runs, and the listener can read getSelectedItem at that point.
  * builder() must run before setPositiveButton and show, which use the button and dialog it
- * creates.
+ * creates. The cancel button, Back and any other cancellation share one path that runs the
+ * listener given to setNegativeButton, which may be set before or after builder(). isConfirmed
+ * tells whether the latest showing ended with the positive button.
  */
 package com.dorvevio.hysd.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
     private List<String> items;
 
     private String mSelectedItem;
+
+    // Caller's listener for a declined pick, run for the cancel button and for Back alike.
+    private View.OnClickListener mNegativeListener;
+
+    // True only once the positive button has been pressed since the last show().
+    private boolean mConfirmed;
 
     public SexOriTypeDialog(Context context) {
         this.mContext = context;
@@ -91,19 +100,22 @@
         mDialogBg.setLayoutParams(new FrameLayout.LayoutParams(
                 display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Back cancels the dialog without running the positive listener.
+        // Back cancels the dialog without running the positive listener; like the cancel button
+        // it reports to the negative listener through the single cancel listener below.
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(mBtnNeg);
+                }
+            }
+        });
 
         mBtnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mBtnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
 
@@ -112,16 +124,29 @@
 
     /**
      * Calls the listener before dismiss, so the listener runs while the dialog is still open and
-     * mSelectedItem holds the value last reported by the wheel.
+     * mSelectedItem holds the value last reported by the wheel. isConfirmed already returns true
+     * when the listener runs.
      */
     public SexOriTypeDialog setPositiveButton(final View.OnClickListener listener) {
         mBtnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmed = true;
                 listener.onClick(v);
                 mDialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Stores the listener run when the dialog is cancelled, by the cancel button, Back or any
+     * other cancellation. The view passed to it is always the cancel button. The dialog closes
+     * whether or not a listener is set, and passing null stops the reporting. Unlike
+     * setPositiveButton this may be called before builder().
+     */
+    public SexOriTypeDialog setNegativeButton(final View.OnClickListener listener) {
+        mNegativeListener = listener;
         return this;
     }
 
@@ -130,9 +155,19 @@
     }
 
     /**
-     * Bottom gravity is applied on each show, so the sheet sits at the screen's bottom edge.
+     * Whether the latest showing ended with the positive button. It is false before the first
+     * show and after a cancellation; getSelectedItem keeps following the wheel either way.
+     */
+    public boolean isConfirmed() {
+        return mConfirmed;
+    }
+
+    /**
+     * Bottom gravity is applied on each show, so the sheet sits at the screen's bottom edge. Each
+     * show also clears the confirmed state, so isConfirmed describes only this showing.
      */
     public void show() {
+        mConfirmed = false;
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.show();
     }
